The mounted asset list in the player workspace shows every bound asset in one flat column, so with many state trees or animation graphs the user can only scroll and read row by row. Let the user narrow the list by typing part of a label, see how many rows match, and clear it again. Short lists should look as they do now. The narrowing must survive selecting a row, but must not carry over to another section or hide a freshly added selection. Typing there must count as text input, and narrowing should close an open row menu.

The mounted list is built by `replaceMountedAssets`, which clears `mountedRows` and adds one button for every entry it is given. The only aids to finding something are the scroller and the `selected` class. With forty entries the panel becomes 40 × 20 + 5 = 805 high, and the user has to read labels one after another to reach a particular tree. Nothing in the view narrows that, and the owner is not given anything that would let it do so either.

I want the narrowing to live in the view rather than in the owner. The presenter passes its rows through `view.replaceMountedAssets(this, mountedRows)`, and which of them are on screen is purely a display matter. If the owner did it, `DbePlayerWorkspaceTypedOwner` would need a new member and each implementation would have to supply it. Keeping it here leaves that call and its signature as they are.

The present method mixes three jobs: taking the list, building rows and handling clicks. Typing has to rebuild the rows without a new list from the owner, so the view must remember the entries. I therefore split it: `replaceMountedAssets` stores the entries and decides whether the filter still applies, `renderMountedAssets` draws what matches, and `mountedRow` and `clickMountedAsset` hold the button and its double-click rule. I store a copy of the list, because a retained reference to a list the caller later changes would confuse the next comparison.

Matching goes by the visible label only. I considered matching the id too, but ids can start with `state_tree:` or `animation_graph:`, so typing "tree" would match every tree for a reason the user may not see on the row. The typed text is lowercased and split on spaces, and every piece has to occur somewhere in the lowercased label. That lets someone type "guard night" without remembering the order of the words.

As an example, take twelve entries of which two are labelled "Night Guard" and "Guard Night Shift". Today `replaceMountedAssets` draws all twelve and sets the height to 12 × 20 + 5 = 245, and there is nowhere to type. With "guard night" in the field, the same twelve entries give two rows, a height of 45 and a count reading 2/12. With the field empty there are no terms, `all` on an empty list is true, and the height is 245 again.

The filter has to survive a rebuild. A click on a row calls `owner.selectMountedAsset`, which probably ends in a refresh and another `replaceMountedAssets`. If that call dropped the filter, the row under the pointer would move between the two clicks and opening a tree by double click would stop working in a narrowed list. So the filter is view state, next to the last click id and time, and the field sits outside `mountedRows` so that clearing the rows never touches it.

There are two cases where keeping it would be wrong. When `owner.activeSection` differs from the section of the previous call, the list probably concerns something else, and an old filter would look like missing data. The other is an entry that is selected, was not in the previous list and does not match: most likely something just created or bound. Hiding it at that moment would look like a failure, so the filter is cleared. A selected entry that was already known and does not match stays hidden, since the user narrowed the list on purpose.

The scroll rule needs care. The present code compares the whole id list with the previous one and jumps to the top on any difference. Under a filter, what matters is the ids actually drawn, so I compare those. Without a filter the two lists are identical and the behaviour is the same as now. With one, an added entry that does not match leaves the scroll position alone, while typing another letter that changes the matches goes back to the top, where the first match is.

An empty result has two meanings now. No entries at all keeps the existing "unbound" label. Entries without any match must not say that, because it would be untrue, so they get their own text. That text and the field's label are new translation keys, and I give both an English fallback through `Component.translatableWithFallback` so that the panel never shows a raw key. The language files should still get proper entries.

For short lists the row would only take space from the panel, so it is shown from six entries up. Hiding it purely by count is a trap: if a narrowed list of seven shrinks to five, the field would vanish while still concealing rows. So it also stays while the filter is active or the field has focus. That decision is made only when a new list arrives, not on each keystroke, so erasing the last letter never takes the field away from under the cursor.

`hasFocusedTextInput` currently answers for the name field alone. The shell screen asks it for the player pane, probably to keep its keyboard shortcuts from firing while someone types. A second text field that was not reported there would let typed letters through as shortcuts, so the method has to include the new field, and its comment, which says no other input takes text, has to change with it.

The field's responder may or may not run when the text is set from code; I cannot assume either. I make it harmless both ways. The filter value is always updated before the field's text, and `applyMountedFilter` returns at once when the incoming value equals the current one. A reset inside `replaceMountedAssets` therefore cannot start a nested render on the old entries. When the value really changes I also dismiss the context menu, since the row it was opened for may no longer be on screen.

Row element ids keep the index from the full list, so `dbe-player-mounted-3` names the same entry whether or not the list is narrowed, and nothing changes for an unfiltered list. The click handling keeps its 350 ms window, the two id prefixes and the right-button check. What I do want to check in the client is the layout: the filter row borrows the existing field row and label classes, and their fixed sizes in the stylesheet may leave little width for the field beside the count and the clear button.

The matching itself sits in a small class that takes plain strings, so a test can pin it without any screen: empty and blank text match everything and are not active, case is ignored, and two words match in either order but not when one is absent. At the view level I would pin that a filter survives a second call with the same entries and section, that changing the section clears it, that a new selected entry which does not match clears it, and that a known one does not.

@@ -1,11 +1,11 @@
 /*
  * Builds the player workspace pane and hands its updates to an owner object. The init block
  * assembles a fixed column: a row of binding cards, a hint heading, a model workbench
- * (mounted-asset list, selection and name editing, model preview), a hidden attribute host, a
+ * (filterable mounted-asset list, selection and name editing, model preview), a hidden attribute host, a
  * status label and a context menu. `bind` wires the native-player button and the name field to the
  * owner, then passes the view to the owner's `refresh`. The owner then fills the pane through the
- * replace/update methods. The mounted list keeps the last id list and the last click across
- * rebuilds, for scroll resets and double-click detection.
+ * replace/update methods. The mounted list keeps its entries, the typed filter, the ids on screen
+ * and the last click across rebuilds, for filtering, scroll resets and double-click detection.
  */
 package cn.velvatec.ui.workspace
 
@@ -48,10 +48,20 @@
     )
     private val mountedRows = workspacePanel("dbe-player-mounted-rows", "dbe-player-mounted-rows")
     /**
-     * Ids from the previous `replaceMountedAssets` call, compared with the next list to decide
-     * whether the scroll position is reset.
-     */
-    private var mountedAssetIds: List<String> = emptyList()
+     * Every entry from the previous `replaceMountedAssets` call, matching or not, so that typing in
+     * the filter can redraw the rows without asking the owner for them again.
+     */
+    private var mountedEntries: List<DbeWorkspaceOptionRow> = emptyList()
+    /**
+     * The section the entries belong to; the filter is cleared when it changes.
+     */
+    private var mountedSection: String? = null
+    private var mountedFilter = DbeMountedAssetFilter("")
+    /**
+     * Ids of the rows drawn last, compared with the next rows to decide whether the scroll position
+     * is reset.
+     */
+    private var visibleMountedIds: List<String> = emptyList()
     /**
      * Shared by every mounted row button, so a click on one row followed by a click on another
      * never counts as a double click.
@@ -72,6 +82,14 @@
     private val modelPreviewHost = workspacePanel("dbe-player-model-preview", "dbe-workspace-model-preview")
     private val nameRow = workspacePanel("dbe-player-name-row", "dbe-workspace-field-row")
     private val nativePlayer = workspaceButton("dbe-player-native-model", "dbe-workspace-action")
+    /**
+     * The filter row sits above the scroller, outside `mountedRows`, so rebuilding the rows never
+     * takes the focus away from the field.
+     */
+    private val mountedFilterRow = workspacePanel("dbe-player-mounted-filter-row", "dbe-workspace-field-row")
+    private val mountedFilterField = workspaceField("dbe-player-mounted-filter", "dbe-workspace-search")
+    private val mountedFilterCount = workspaceLabel("dbe-player-mounted-filter-count", "dbe-player-mounted-filter-count")
+    private val mountedFilterClear = workspaceButton("dbe-player-mounted-filter-clear", "dbe-player-mounted-filter-clear")
     /**
      * Added as the last child of the pane; rows open it on right-button presses and the owner
      * dismisses it through the two dismiss methods.
@@ -119,6 +137,24 @@
                 .flexShrink(0f)
                 .flexDirection(FlexDirection.COLUMN)
         }
+        mountedFilterRow.layout { layout ->
+            layout.widthPercent(100f).flexShrink(0f).flexDirection(FlexDirection.ROW)
+        }
+        mountedFilterRow.addChild(
+            workspaceLabel("dbe-player-mounted-filter-label", "dbe-workspace-field-label").apply {
+                setText(Component.translatableWithFallback("screen.dbe_npc.workspace.player.mounted.filter", "Filter"))
+            },
+        )
+        mountedFilterField.layout { layout -> layout.flex(1f).minWidth(0f) }
+        mountedFilterRow.addChild(mountedFilterField)
+        mountedFilterCount.layout { layout -> layout.flexShrink(0f) }
+        mountedFilterRow.addChild(mountedFilterCount)
+        mountedFilterClear.setText(Component.literal("×"))
+        mountedFilterClear.layout { layout -> layout.width(14f).flexShrink(0f) }
+        mountedFilterRow.addChild(mountedFilterClear)
+        // Hidden until `replaceMountedAssets` brings a list that is long enough to need it.
+        mountedFilterRow.setDisplay(false)
+        selectionDetails.addChild(mountedFilterRow)
         selectionDetails.addChild(mountedScroller)
         selectionDetails.addChild(workspaceLabel("dbe-player-selection-heading", "dbe-player-selection-heading").apply {
             setText(Component.translatable("screen.dbe_npc.workspace.player.selection.title"))
@@ -159,13 +195,19 @@
     }
 
     /**
-     * The field is filled from the owner before the responder is attached, and each later edit is
-     * then written back into `owner.nameDraft`.
+     * The name field is filled from the owner before the responder is attached, and each later edit
+     * is then written back into `owner.nameDraft`. The mounted filter stays inside this view; the
+     * owner is only needed for the handlers of the redrawn rows.
      */
     fun bind(owner: DbePlayerWorkspaceTypedOwner) {
         nativePlayer.setOnClick { owner.runAction("use_native_player") }
         nameDraft.setWorkspaceText(owner.nameDraft)
         nameDraft.setTextResponder { value -> owner.nameDraft = value }
+        mountedFilterField.setTextResponder { value -> applyMountedFilter(owner, value) }
+        mountedFilterClear.setOnClick {
+            applyMountedFilter(owner, "")
+            mountedFilterField.setWorkspaceText("")
+        }
         owner.refresh(this)
     }
 
@@ -178,9 +220,9 @@
     }
 
     /**
-     * Only the name field is checked; no other input in this view takes text.
-     */
-    fun hasFocusedTextInput(): Boolean = nameDraft.isFocused()
+     * Covers the name field and the mounted filter, the two inputs of this view that take text.
+     */
+    fun hasFocusedTextInput(): Boolean = nameDraft.isFocused() || mountedFilterField.isFocused()
 
     fun updateModelPreview(visible: Boolean) {
         modelPreviewSection.setDisplay(visible)
@@ -247,62 +289,137 @@
         )
     }
 
+    /**
+     * Takes over the owner's list and redraws the rows under the current filter. The filter outlives
+     * the call, so selecting a row in a narrowed list leaves that list in place. It is cleared when
+     * the section changes, and when it would hide a selected entry that was not in the previous list.
+     */
     fun replaceMountedAssets(owner: DbePlayerWorkspaceTypedOwner, entries: List<DbeWorkspaceOptionRow>) {
-        val nextIds = entries.map(DbeWorkspaceOptionRow::id)
+        val section = owner.activeSection
+        val knownIds = mountedEntries.map(DbeWorkspaceOptionRow::id).toSet()
+        val hidesNewSelection = entries.any { entry ->
+            entry.selected && entry.id !in knownIds && !mountedFilter.matches(entry.label.string)
+        }
+        if (section != mountedSection || hidesNewSelection) resetMountedFilter()
+        mountedSection = section
+        mountedEntries = entries.toList()
+        // An active filter keeps its row even on a short list, otherwise it would hide entries with
+        // no visible reason. A focused field is not taken away either.
+        mountedFilterRow.setDisplay(
+            entries.size >= MOUNTED_FILTER_MIN_ENTRIES || mountedFilter.isActive || mountedFilterField.isFocused(),
+        )
+        renderMountedAssets(owner)
+    }
+
+    /**
+     * Runs for every edit of the filter field. A value equal to the current one is ignored, so
+     * setting the field's text after the filter has changed never redraws twice.
+     */
+    private fun applyMountedFilter(owner: DbePlayerWorkspaceTypedOwner, value: String) {
+        if (value == mountedFilter.text) return
+        mountedFilter = DbeMountedAssetFilter(value)
+        // The row an open menu belongs to may be gone after the redraw.
+        contextMenu.dismiss()
+        renderMountedAssets(owner)
+    }
+
+    /**
+     * The filter is replaced before the field's text, see `applyMountedFilter`. The caller redraws.
+     */
+    private fun resetMountedFilter() {
+        mountedFilter = DbeMountedAssetFilter("")
+        mountedFilterField.setWorkspaceText("")
+    }
+
+    /**
+     * The count and the clear button only show while the filter narrows the list.
+     */
+    private fun updateMountedFilterStatus(visibleCount: Int) {
+        mountedFilterCount.setText(Component.literal("$visibleCount/${mountedEntries.size}"))
+        mountedFilterCount.setDisplay(mountedFilter.isActive)
+        mountedFilterClear.setDisplay(mountedFilter.isActive)
+    }
+
+    /**
+     * Tells a list with nothing in it apart from a list in which nothing matches.
+     */
+    private fun mountedPlaceholder(): UIElement =
+        if (mountedEntries.isEmpty()) {
+            workspaceLabel("dbe-player-mounted-empty", "dbe-player-mounted-empty").apply {
+                setText(Component.translatable("screen.dbe_npc.workspace.common.unbound"))
+            }
+        } else {
+            workspaceLabel("dbe-player-mounted-no-match", "dbe-player-mounted-empty").apply {
+                setText(Component.translatableWithFallback("screen.dbe_npc.workspace.player.mounted.no_match", "No match"))
+            }
+        }
+
+    /**
+     * `index` is the position in the full list, so a row keeps its element id while filtered.
+     */
+    private fun mountedRow(owner: DbePlayerWorkspaceTypedOwner, index: Int, entry: DbeWorkspaceOptionRow): UIElement =
+        workspaceButton("dbe-player-mounted-$index", "dbe-player-mounted-row").apply {
+            if (entry.selected) addClass("selected")
+            setText(entry.label)
+            layout { layout -> layout.widthPercent(100f).height(19f).minHeight(19f).flexDirection(FlexDirection.ROW) }
+            setOnClick { clickMountedAsset(owner, entry.id) }
+            addEventListener("mouseDown") { event ->
+                if (event.button != 1) return@addEventListener
+                val actions = owner.mountedAssetContextActions(entry.id)
+                if (actions.isNotEmpty()) {
+                    contextMenu.open(event.x, event.y, actions) { action ->
+                        owner.runMountedAssetContextAction(entry.id, action)
+                    }
+                    event.stopPropagation()
+                }
+            }
+        }
+
+    /**
+     * A second click on the same row within 350 ms opens tree/graph assets.
+     */
+    private fun clickMountedAsset(owner: DbePlayerWorkspaceTypedOwner, id: String) {
+        val now = System.currentTimeMillis()
+        // Example: clicks on the same id at 1000 ms and 1300 ms differ by 300 ≤ 350, which is a
+        // double click. Both fields are updated on every click, so a third quick click also counts
+        // as a double.
+        val doubleClick = mountedLastClickId == id && now - mountedLastClickAt <= 350L
+        mountedLastClickId = id
+        mountedLastClickAt = now
+        // Only ids with the `state_tree:` or `animation_graph:` prefix have a double-click action;
+        // every other click, and any single click, selects the asset.
+        val contextAction = when {
+            id.startsWith("state_tree:") -> "open_tree"
+            id.startsWith("animation_graph:") -> "open_graph"
+            else -> null
+        }
+        if (doubleClick && contextAction != null) owner.runMountedAssetContextAction(id, contextAction)
+        else owner.selectMountedAsset(id)
+    }
+
+    /**
+     * Draws the stored entries that match the filter, in the owner's order.
+     */
+    private fun renderMountedAssets(owner: DbePlayerWorkspaceTypedOwner) {
+        val visible = mountedEntries.withIndex().filter { mountedFilter.matches(it.value.label.string) }
+        val visibleIds = visible.map { it.value.id }
         mountedRows.clearAllChildren()
-        // Height is max(count, 1) × 20 + 5. For example, 3 entries give 65 and an empty list gives
-        // 25, room for the single "unbound" label. Each row is 19 tall.
-        mountedRows.layout { layout -> layout.height((entries.size.coerceAtLeast(1) * 20 + 5).toFloat()) }
-        if (entries.isEmpty()) {
-            mountedRows.addChild(workspaceLabel("dbe-player-mounted-empty", "dbe-player-mounted-empty").apply {
-                setText(Component.translatable("screen.dbe_npc.workspace.common.unbound"))
-            })
+        // Height is max(visible, 1) × 20 + 5. For example, 3 rows give 65 and no rows give 25, room
+        // for the single placeholder label. Each row is 19 tall.
+        mountedRows.layout { layout -> layout.height((visible.size.coerceAtLeast(1) * 20 + 5).toFloat()) }
+        if (visible.isEmpty()) {
+            mountedRows.addChild(mountedPlaceholder())
         } else {
-            entries.forEachIndexed { index, entry ->
-                mountedRows.addChild(workspaceButton("dbe-player-mounted-$index", "dbe-player-mounted-row").apply {
-                    if (entry.selected) addClass("selected")
-                    setText(entry.label)
-                    layout { layout -> layout.widthPercent(100f).height(19f).minHeight(19f).flexDirection(FlexDirection.ROW) }
-                    setOnClick {
-                        // A second click on the same row within 350 ms opens tree/graph assets.
-                        val now = System.currentTimeMillis()
-                        // Example: clicks on the same id at 1000 ms and 1300 ms differ by 300 ≤
-                        // 350, which is a double click. Both fields are updated on every click, so
-                        // a third quick click also counts as a double.
-                        val doubleClick = mountedLastClickId == entry.id && now - mountedLastClickAt <= 350L
-                        mountedLastClickId = entry.id
-                        mountedLastClickAt = now
-                        // Only ids with the `state_tree:` or `animation_graph:` prefix have a
-                        // double-click action; every other click, and any single click, selects
-                        // the asset.
-                        val contextAction = when {
-                            entry.id.startsWith("state_tree:") -> "open_tree"
-                            entry.id.startsWith("animation_graph:") -> "open_graph"
-                            else -> null
-                        }
-                        if (doubleClick && contextAction != null) owner.runMountedAssetContextAction(entry.id, contextAction)
-                        else owner.selectMountedAsset(entry.id)
-                    }
-                    addEventListener("mouseDown") { event ->
-                        if (event.button != 1) return@addEventListener
-                        val actions = owner.mountedAssetContextActions(entry.id)
-                        if (actions.isNotEmpty()) {
-                            contextMenu.open(event.x, event.y, actions) { action ->
-                                owner.runMountedAssetContextAction(entry.id, action)
-                            }
-                            event.stopPropagation()
-                        }
-                    }
-                })
-            }
-        }
+            visible.forEach { (index, entry) -> mountedRows.addChild(mountedRow(owner, index, entry)) }
+        }
+        updateMountedFilterStatus(visible.size)
         mountedScroller.horizontalScroller.setDisplay(false)
         // List equality is element-wise and ordered, so a rebuild with the same ids in the same
         // order keeps the scroll position. Any change jumps back to the top.
-        if (nextIds != mountedAssetIds) {
+        if (visibleIds != visibleMountedIds) {
             mountedScroller.verticalScroller.setValue(0f, true)
         }
-        mountedAssetIds = nextIds
+        visibleMountedIds = visibleIds
     }
 
     /**
@@ -332,3 +449,24 @@
         createAsset.setOnClick { action?.let(accept) }
     }
 }
+
+/**
+ * Shorter mounted lists are quick to read as they are and get no filter row.
+ */
+private const val MOUNTED_FILTER_MIN_ENTRIES = 6
+
+/**
+ * The text typed above the mounted list, split on spaces. A label matches when it contains every
+ * term, in any order and ignoring case; blank text has no terms and matches everything.
+ */
+internal class DbeMountedAssetFilter(val text: String) {
+    private val terms = text.lowercase().split(' ').filter { it.isNotEmpty() }
+
+    val isActive: Boolean
+        get() = terms.isNotEmpty()
+
+    fun matches(label: String): Boolean {
+        val haystack = label.lowercase()
+        return terms.all { term -> term in haystack }
+    }
+}
